A voucher keeps "used" in two fields (status and isUsed) and "expired" in two more (overState and isOverdue), and each factory fills only one field of each pair. A voucher built from the status payload with status 1 still says it is not used. A list voucher with isOver 1 still says it is not overdue. Screens therefore have to know which factory built a voucher before asking either question.

Both fields of each pair should always agree, however the voucher was built or later updated. There should also be one call that tells whether a voucher is unused, used or expired. Marking a voucher used from code should move its status too. Vouchers read from detail JSON should report the isOverdue value through the over-state getter as well.

The class describes the same two facts in two ways each. Whether a voucher has been consumed lives in the int status and in the boolean isUsed. Whether it has expired lives in the int overState and in the boolean isOverdue. The setters for these four fields each write only their own field. So the pairs agree only when a factory happens to fill both, and today only fromJson does, and only for status and isUsed.

fromJson calls setUsed with the result of comparing status to STATUS_USED. Later it calls setStatus with the raw value. It also sets isOverdue from the isOverdue key but never touches overState. fromJsonWithStatus stores status and leaves isUsed false. fromJsonWithType stores the raw isOver value in overState and leaves isOverdue false.

The practical effect is easy to show. Take a status payload of status 1 through fromJsonWithStatus. Today getStatus() is 1 and isUsed() is false. Take a list record with isOver 1 through fromJsonWithType. Today getOverState() is 1 and isOverdue() is false. Take a detail record with isOverdue 1 through fromJson. Today isOverdue() is true and getOverState() is 0.

The QR detail screen decides whether to show its stamp from isUsed() or isOverdue(). That works only because its vouchers come from fromJson. Any other screen that asked the boolean questions of a list voucher would get the wrong answer without any warning.

The root cause is that the redundancy sits in the setters, not in the factories. I could patch each factory to call both setters, but that leaves the trap open. The repository already calls setUsed on a cached voucher after a verification, and that leaves status at whatever the server last said. The next code that calls setStatus or setOverdue directly would split the pair again.

So I make each setter the single place where its pair is kept in step. setStatus keeps storing the raw int and also sets isUsed to status == STATUS_USED. That is exactly the rule fromJson applies today, so any status other than 1, including values like 2, still reads as not used. setUsed(true) sets status to STATUS_USED. setUsed(false) moves status back to STATUS_UNUSED only when it was STATUS_USED, so an unrelated raw status is not wiped out.

The overdue pair works the same way. setOverState stores the raw int and sets isOverdue to overState == 1. setOverdue(true) writes 1, and setOverdue(false) turns a 1 back into 0 and leaves other values alone.

To stop the literal 1 from floating around next to VOUCHER_TYPE_FIXED_CODE and STATUS_USED, which already share that value, I name the two over-state values OVERDUE_FLAG and NOT_OVERDUE_FLAG. The class comment already warns against comparing constants across fields, and I extend it to these.

On top of the consistent pairs I add a nested State enum with UNUSED, USED and OVERDUE. A getState() method folds the fields into one of them, and isAvailable() is true only for UNUSED. USED wins over OVERDUE, because a consumed voucher is final whatever its date says. That matches how the QR screen treats both as "show the stamp".

getState checks both fields of each pair, isUsed or status == STATUS_USED and isOverdue or overState == OVERDUE_FLAG, rather than only the booleans. The setters guarantee agreement for objects built from now on. But Voucher is Serializable and can probably arrive through an Intent from an instance filled before the setters synced, and reading both sides costs nothing. Each state carries a short Chinese label in the style of the existing field comments, so a list row can show it directly.

The factories barely change, since the setters now do the syncing. In fromJson I drop the separate setUsed comparison and the second read of status. It now calls setStatus once, which yields the same isUsed as before for every input. For the expiry flag it calls setOverState with the raw isOverdue value, defaulting to NOT_OVERDUE_FLAG. That keeps isOverdue true exactly when the key is 1, as before, and now also keeps the raw value in overState, the way fromJsonWithType already does for isOver.

fromJsonWithType and fromJsonWithStatus keep their calls. Only their comments change, because "isUsed is not set here" becomes false. The header comment, the class Javadoc and the field comments on isUsed, isOverdue and overState also describe the old split and are rewritten.

Running the examples through the new code: fromJsonWithStatus with status 1 gives getStatus() 1, isUsed() true and getState() USED. fromJsonWithType with isOver 1 gives getOverState() 1, isOverdue() true and getState() OVERDUE. fromJson with status 0 and isOverdue 1 gives isUsed() false, isOverdue() true, getOverState() 1 and getState() OVERDUE. A fromJson record with status 2 and no isOverdue gives isUsed() false, getOverState() 0 and getState() UNUSED, the same booleans as today. A voucher from the no-argument constructor or the eight-argument constructor has all four fields at their defaults and reports UNUSED.

Callers will notice a few things, all of which the task asks for. isUsed() now follows status for vouchers from fromJsonWithStatus. isOverdue() now follows isOver for list vouchers. getOverState() on detail vouchers now reflects the isOverdue key. And the repository's setUsed(result > 0) on its cached voucher now also moves that voucher's status to 1 or back to 0. The repository compares getStatus() between a fresh and an old voucher, so it probably now sees a local verification as a status change. That is the coherent reading, but it is worth checking there. The QR fragment gets the same booleans as before for fromJson vouchers with status 0 or 1 and isOverdue 0 or 1.

A test should pin down the four cross-factory examples above. It should check that setUsed(false) after setStatus(2) leaves status at 2, and that setUsed(false) after setStatus(1) gives 0. It should check that setOverdue(false) on overState 2 keeps 2. It should check that a voucher both used and overdue reports USED. And it should check that fromJson with no status or isOverdue keys reports UNUSED with isAvailable() true.

@@ -5,7 +5,9 @@
  * stores, dates and an HTML rule page. Each factory returns a new object and never null. Two
  * getters, getVerifyTime and getValidityRange, replace a value that TextUtil reports as empty with
  * an empty string. Several concepts live in more than one field, such as status and isUsed, or
- * isOverdue and overState, and each factory fills only its own one.
+ * isOverdue and overState. Each factory reads only its own key, but the setters keep every such
+ * pair in step, and getState folds them into a single UNUSED, USED or OVERDUE answer that does
+ * not depend on which factory built the voucher.
  */
 package com.zalnotra.ddz8.bean;
 
@@ -17,9 +19,14 @@
 
 /**
  * Voucher filled by three factories, each setting a different subset of fields; fields a factory
- * skips keep null, 0 or false. The VOUCHER_TYPE_* constants are voucherType codes and the
- * STATUS_* constants are status values. VOUCHER_TYPE_FIXED_CODE and STATUS_USED share the value 1,
- * so compare each constant only against its own field.
+ * skips keep null, 0 or false. The VOUCHER_TYPE_* constants are voucherType codes, the
+ * STATUS_* constants are status values and the *_OVERDUE_FLAG constants are overState values.
+ * VOUCHER_TYPE_FIXED_CODE, STATUS_USED and OVERDUE_FLAG share the value 1, so compare each
+ * constant only against its own field.
+ * <p>
+ * The pairs status/isUsed and overState/isOverdue describe the same facts twice. Their setters
+ * keep both halves of each pair in agreement, so isUsed(), isOverdue(), getStatus() and
+ * getOverState() never contradict each other, and getState() gives one combined answer.
  */
 public class Voucher implements Serializable {
 
@@ -44,6 +51,50 @@
     public final static int STATUS_USED = 1;
 
     /**
+     * 未过期（overState 取值）
+     */
+    public final static int NOT_OVERDUE_FLAG = 0;
+
+    /**
+     * 已过期（overState 取值）
+     */
+    public final static int OVERDUE_FLAG = 1;
+
+    /**
+     * 券的综合状态：由 status/isUsed 与 overState/isOverdue 两组字段合并得出。
+     * A used voucher reports USED even when it is also overdue, because consumption is final.
+     */
+    public enum State {
+        /**
+         * 未使用且未过期，可以使用
+         */
+        UNUSED("未使用"),
+
+        /**
+         * 已使用
+         */
+        USED("已使用"),
+
+        /**
+         * 已过期
+         */
+        OVERDUE("已过期");
+
+        private final String label;
+
+        State(String label) {
+            this.label = label;
+        }
+
+        /**
+         * @return 状态显示文本
+         */
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
      * 优惠券编号
      */
     private String ticketNum;
@@ -116,14 +167,14 @@
     private String imgUrl; // 优惠券图片
 
     /**
-     * Set only by fromJson, from the status key; the other factories leave it false even when
-     * status is STATUS_USED.
+     * Kept in step with status: setStatus sets it for STATUS_USED only and clears it for any
+     * other value, and setUsed moves status to STATUS_USED or back to STATUS_UNUSED.
      */
     private boolean isUsed; // 是否使用
 
     /**
-     * Filled by fromJson from isOverdue; overState holds the separate isOver value used by
-     * fromJsonWithType.
+     * Kept in step with overState: true exactly when overState is OVERDUE_FLAG. fromJson fills it
+     * from the isOverdue key and fromJsonWithType from the isOver key.
      */
     private boolean isOverdue; // 是否过期
     
@@ -134,7 +185,9 @@
     private String codeImg; //条形码图片
     
     /**
-     * Raw int from the isOver key, 0 when it is missing.
+     * Raw int from the isOver key (fromJsonWithType) or the isOverdue key (fromJson), 0 when it
+     * is missing. setOverdue(true) sets it to OVERDUE_FLAG, and setOverdue(false) turns
+     * OVERDUE_FLAG back into NOT_OVERDUE_FLAG while leaving other values alone.
      */
     private int overState; //是否过期
     
@@ -264,6 +317,33 @@
 
     public boolean isOverdue() {
         return isOverdue;
+    }
+
+    /**
+     * 获取券的综合状态
+     * <p>
+     * Reads both halves of each pair, so an instance whose fields were restored without going
+     * through the setters still gives the right answer. USED takes precedence over OVERDUE.
+     *
+     * @return USED、OVERDUE 或 UNUSED
+     */
+    public State getState() {
+        if (isUsed || status == STATUS_USED) {
+            return State.USED;
+        }
+        if (isOverdue || overState == OVERDUE_FLAG) {
+            return State.OVERDUE;
+        }
+        return State.UNUSED;
+    }
+
+    /**
+     * 券是否可用：既未使用也未过期
+     *
+     * @return getState() 为 UNUSED 时返回 true
+     */
+    public boolean isAvailable() {
+        return getState() == State.UNUSED;
     }
 
     /**
@@ -358,12 +438,22 @@
         this.addTime = addTime;
     }
     
+    /**
+     * Stores the raw over state and keeps isOverdue in step with it: only OVERDUE_FLAG marks the
+     * voucher as overdue, any other value clears the flag.
+     */
     public void setOverState(int overState) {
         this.overState = overState;
-    }
-
+        this.isOverdue = overState == OVERDUE_FLAG;
+    }
+
+    /**
+     * Stores the raw status and keeps isUsed in step with it: only STATUS_USED marks the voucher
+     * as used, any other value clears the flag.
+     */
     public void setStatus(int status) {
         this.status = status;
+        this.isUsed = status == STATUS_USED;
     }
 
     public void setStoresCount(int storesCount) {
@@ -378,12 +468,31 @@
         this.codeImg = codeImg;
     }
 
+    /**
+     * Marks the voucher used or unused and moves status with it: true sets STATUS_USED, false
+     * turns STATUS_USED back into STATUS_UNUSED and leaves any other raw status untouched.
+     */
     public void setUsed(boolean used) {
         isUsed = used;
-    }
-
+        if (used) {
+            status = STATUS_USED;
+        } else if (status == STATUS_USED) {
+            status = STATUS_UNUSED;
+        }
+    }
+
+    /**
+     * Marks the voucher overdue or not and moves overState with it: true sets OVERDUE_FLAG,
+     * false turns OVERDUE_FLAG back into NOT_OVERDUE_FLAG and leaves any other raw value
+     * untouched.
+     */
     public void setOverdue(boolean overdue) {
         isOverdue = overdue;
+        if (overdue) {
+            overState = OVERDUE_FLAG;
+        } else if (overState == OVERDUE_FLAG) {
+            overState = NOT_OVERDUE_FLAG;
+        }
     }
 
     /**
@@ -419,7 +528,8 @@
         voucher.setAddTimeText(String.format("添加时间：%s", voucher.getAddTime()));
         voucher.setTicketValue(jsonObject.optString("ticketValue")); // 优惠券金额
         voucher.setSupport(jsonObject.optString("support")); //是否支持媒体
-        // A missing isOver key gives 0.
+        // A missing isOver key gives 0. setOverState also sets isOverdue when the value is
+        // OVERDUE_FLAG (1), so the voucher reports OVERDUE from getState.
         voucher.setOverState(jsonObject.optInt("isOver", 0)); //是否过期
         return voucher;
     }
@@ -438,7 +548,8 @@
         if (jsonObject != null) {
             voucher.setTicketNum(jsonObject.optString("ticketNum")); // 优惠券编号
             voucher.setType(type);
-            // A missing status counts as STATUS_UNUSED, but isUsed is not set here.
+            // A missing status counts as STATUS_UNUSED. setStatus also sets isUsed when status is
+            // STATUS_USED, so the voucher reports USED from getState.
             voucher.setStatus(jsonObject.optInt("status", STATUS_UNUSED)); // 优惠券是否使用
             voucher.setTicketName(jsonObject.optString("ticketName")); // 优惠券名称
             voucher.setVerifyCode(jsonObject.optString("code")); // 优惠券码
@@ -466,9 +577,10 @@
             voucher.setTicketNum(jsonObject.optString("ticketNum")); // 优惠券编号
             // serialNumber holds the raw ticketCode with no label prefix, unlike fromJsonWithType.
             voucher.setSerialNumber(jsonObject.optString("ticketCode")); // 优惠券序列号
-            // isUsed is true only when status equals STATUS_USED (1). A missing status counts
-            // as STATUS_UNUSED, so the voucher reads as unused.
-            voucher.setUsed(jsonObject.optInt("status", STATUS_UNUSED) == STATUS_USED); // 优惠券是否使用
+            // status is stored raw, and setStatus makes isUsed true only when it equals
+            // STATUS_USED (1). A missing status counts as STATUS_UNUSED, so the voucher reads as
+            // unused.
+            voucher.setStatus(jsonObject.optInt("status", STATUS_UNUSED)); // 优惠券是否使用
             String startDate = jsonObject.optString("startDate");
             String endDate = jsonObject.optString("endDate");
             // The range is built only when both dates pass TextUtil.isNotEmpty. For example,
@@ -486,11 +598,9 @@
             voucher.setVoucherType(jsonObject.optInt("verifyType"));//绿券类型
             voucher.setStoresName(jsonObject.optString("storesName"));//门店名称
             voucher.setGoodsId(jsonObject.optString("goodsId")); //商品ID
-            // status is read a second time and stored raw, so status and isUsed agree only for the
-            // values 0 and 1.
-            voucher.setStatus(jsonObject.optInt("status", STATUS_UNUSED));
-            // isOverdue is true only when the key is exactly 1.
-            voucher.setOverdue(jsonObject.optInt("isOverdue", 0) == 1);
+            // The raw isOverdue value goes into overState, and setOverState makes isOverdue true
+            // only when the key is exactly OVERDUE_FLAG (1).
+            voucher.setOverState(jsonObject.optInt("isOverdue", NOT_OVERDUE_FLAG));
             // ticketName is taken from goodsName and is empty when that key is missing.
             voucher.setTicketName(jsonObject.optString("goodsName", ""));
             // The rule text is wrapped in a full HTML page whose style forces images to 100% width
